PollChangeLogsResult does not say what its two lists contain. The updated polls and the deleted poll ids are exposed as raw lists, both as public fields and through their getters, and only a comment states that they hold Poll and Long elements. Callers must cast, and a wrong assumption surfaces at runtime. Make the element types part of the class's API and have its own parsing and timestamp code work with them, free of casts on polls. Parsed content, ordering and the latest timestamp must stay as they are. Code that treats either list as holding another type should stop compiling.

The class carries one page of poll change logs, and the two lists are its payload. Today both fields are declared as plain List, and getDeletedPollIds and getUpdatedPolls return plain List too. The only statement of what is inside is the comment above the fields, which says the list types are raw and that the list constructor expects Poll elements in one and Long elements in the other. So the knowledge exists, but the compiler cannot use it.

The cost shows inside the class itself. The timestamp scan takes a raw Iterator from updatedPolls and casts every element to Poll, once for the first element and once inside the loop. updatedPollsOf builds a raw ArrayList held as a raw Collection, then casts it back to List on return. None of those casts protects anything; they only restore information that the declarations dropped.

For a caller the gap is worse. A loop such as for (Poll p : result.getUpdatedPolls()) does not compile today, because iterating a raw list yields Object. In the other direction, List<String> ids = result.getDeletedPollIds() compiles with just an unchecked warning, and the first read of a Long as a String throws a ClassCastException, possibly far from the mistaken line. With List<Poll> and List<Long> in the signatures, the loop compiles and the wrong assignment is rejected on the spot.

I could parameterise only the getters and leave the fields raw, but the fields are public, so the same mistake would stay open through them, and the getters would return raw values through an unchecked conversion. Typing the fields, the getters and updatedPollsOf together gives one consistent story. Wildcards like List<? extends Poll> are another option, yet the existing comment already names the exact element types, so the plain parameterised form is the honest one and is easier to consume.

Once the list is typed, the timestamp scan can lose its casts, and I want to move it into a private static method, latestUpdatedTsOf. It then sits beside updatedPollsOf as the second derivation from the page's contents, and the constructor ends in plain assignments. An enhanced for loop starting from a null maximum looks tempting, but it would quietly alter one corner: if the first poll had a null updatedAt and another followed, the present code calls compareTo on null and throws, while such a loop would skip over it. Whether getUpdatedAt can ever return null has to be checked in Poll; since this work is about types, I prefer to keep the iterator and the same comparison order so that the question does not arise.

Taking polls with updatedAt values 5, 9 and 7, the present scan starts at 5, moves to 9 because 5 compares lower, and stays at 9 because 9 does not compare lower than 7, so latestUpdatedTs is 9. The new method takes 5 as the first value, replaces it with 9 and keeps 9 against 7, giving 9 again. For an empty list the present code never assigns updatedAt and falls back to 0; the new one starts from null when hasNext is false, skips the loop and returns 0 as well. Equal timestamps leave the earlier value in place in both, which makes no difference to the number.

In updatedPollsOf the argument checks and the reading of the "updated" key stay as they are, including the cast to Iterable there. I leave that cast alone because it concerns the JSON helper's return type, not the polls. Only the accumulator changes, to a List<Poll> with the same initial capacity, filled in the same order and returned directly. This does require Poll.FACTORY.fromJson to be declared as returning Poll; it very probably is, given that the scan already casts every element to Poll, but the compiler will settle it. The Collection import has no remaining use and goes away.

Compatibility is good on the callers I know. MessageCollectionHandler assigns getUpdatedPolls() to a raw Iterable, which a List<Poll> satisfies, and MessageRepository only calls size() on both lists and reads the token. Since generics are erased, the field and method descriptors remain List, so already built code keeps linking too. Code elsewhere that stores one of these lists under an incompatible element type would stop compiling, which is the point, though a full build has to confirm that nobody relies on that by accident.

The comment above the fields becomes false the moment the types are declared, so it has to be replaced. I would give each list its own short description instead: what it holds, and for the updated polls that the order is the one they were given in. The lists are still the very objects that the constructor receives, without copying, and I do not want to widen this into a question of mutability.

A test should pin the behaviour that must not move: timestamps 5, 9 and 7 yielding 9, a single poll yielding its own value, an empty list yielding 0, and a page with two updated entries returning two polls in response order. The typing itself is best covered by writing that test with for (Poll poll : result.getUpdatedPolls()) and List<Long> ids = result.getDeletedPollIds(), without casts, so that a slide back to raw types breaks the loop at compile time.

@@ -11,17 +11,18 @@
 import com.sendbird.android.exception.SendbirdMalformedDataException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PollChangeLogsResult {
     /**
-     * The list types are raw; the list constructor expects Poll elements here and Long elements in
-     * deletedPollIds.
+     * The polls that were updated, in the order they were given.
      */
-    public final List updatedPolls;
-    public final List deletedPollIds;
+    public final List<Poll> updatedPolls;
+    /**
+     * The ids of the polls that were deleted.
+     */
+    public final List<Long> deletedPollIds;
     public final String token;
     public final boolean hasMore;
     public final long latestUpdatedTs;
@@ -39,38 +40,39 @@
         this.deletedPollIds = deletedPollIds;
         this.token = token;
         this.hasMore = hasMore;
-        // Scans for the greatest updatedAt, so timestamps 5, 9 and 7 give 9.
-        Iterator it = updatedPolls.iterator();
-        Long updatedAt = null;
-        if (it.hasNext()) {
-            updatedAt = ((Poll) it.next()).getUpdatedAt();
-            while (it.hasNext()) {
-                Long updatedAt2 = ((Poll) it.next()).getUpdatedAt();
-                if (updatedAt.compareTo(updatedAt2) < 0) {
-                    updatedAt = updatedAt2;
-                }
+        this.latestUpdatedTs = latestUpdatedTsOf(updatedPolls);
+    }
+
+    // Scans for the greatest updatedAt, so timestamps 5, 9 and 7 give 9.
+    private static long latestUpdatedTsOf(List<Poll> polls) {
+        Iterator<Poll> it = polls.iterator();
+        Long latest = it.hasNext() ? it.next().getUpdatedAt() : null;
+        while (it.hasNext()) {
+            Long updatedAt = it.next().getUpdatedAt();
+            if (latest.compareTo(updatedAt) < 0) {
+                latest = updatedAt;
             }
         }
-        // An empty poll list leaves updatedAt null, so the timestamp falls back to 0.
-        this.latestUpdatedTs = updatedAt != null ? updatedAt.longValue() : 0;
+        // An empty poll list leaves latest null, so the timestamp falls back to 0.
+        return latest != null ? latest.longValue() : 0;
     }
 
     // Checks the arguments, then parses the polls listed under "updated".
-    private static List updatedPollsOf(SessionState2 context, ChannelContext2 pollManager, JsonObject response) throws SendbirdMalformedDataException {
+    private static List<Poll> updatedPollsOf(SessionState2 context, ChannelContext2 pollManager, JsonObject response) throws SendbirdMalformedDataException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pollManager, "pollManager");
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable<JsonObject> iterable = (Iterable) JsonUtils2.getJsonObjectListOrDefault(response, "updated", EmptyLists.emptyList());
 
         // The capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-        Collection collection = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        List<Poll> polls = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (JsonObject jo : iterable) {
-            collection.add(Poll.FACTORY.fromJson(context, pollManager, jo));
+            polls.add(Poll.FACTORY.fromJson(context, pollManager, jo));
         }
-        return (List) collection;
+        return polls;
     }
 
-    public final List getDeletedPollIds() {
+    public final List<Long> getDeletedPollIds() {
         return this.deletedPollIds;
     }
 
@@ -82,7 +84,7 @@
         return this.token;
     }
 
-    public final List getUpdatedPolls() {
+    public final List<Poll> getUpdatedPolls() {
         return this.updatedPolls;
     }
 
